When the bottom sheet's background can't be made transparent, the failure is caught as a generic exception and only a bare stack trace is printed. Nothing says what went wrong. The sheet should explain why its background stays opaque, and still be created normally.

After `mDialog.setContentView(mRootView)`, initView casts `mRootView.getParent()` to ViewGroup and clears its background. The whole statement sits in a try that catches Exception and calls `e.printStackTrace()`. Only two failures are realistic here. If the dialog has not attached the content, the parent is null and the call throws a NullPointerException. If it was attached to a parent that is not a ViewGroup, the cast throws a ClassCastException. `android.R.color.transparent` always resolves, so the setter itself is not the risk. Both failures end up as an anonymous trace on stderr, with no hint that they concern the sheet background. The catch-all would also silently hide any unrelated bug thrown from that line.

I want to test for the two expected conditions explicitly rather than provoke and swallow exceptions. I'll read the parent into a ViewParent and apply the background only when it is an instance of ViewGroup. Otherwise I'll write a warning through `Log.w` that names the actual parent class, or says it is null. I could narrow the catch to the two exception types instead, but that still uses exceptions for an ordinary state check, and the message would still lack context. The explicit branch is clearer.

Creation must still complete in every case, so the else branch only logs and does not throw. That keeps the promise in the existing comment, which I'm rewording to describe the new behaviour. The change needs imports for `android.util.Log` and `android.view.ViewParent`. I'll use a literal tag "ChangeBgBottomSheetBar" rather than add a field. BottomDialog probably wraps the content in a layout, so the normal path is unchanged.

A test should cover two cases:
- A parent that is a ViewGroup has its background set to transparent.
- A null parent logs a warning and still returns a usable bar.

For example, with a null parent the current lines print a "java.lang.NullPointerException" trace with no context. The new lines log "Cannot clear bottom sheet background, content parent is null". With a FrameLayout parent, both versions clear the background and log nothing.

@@ -6,9 +6,11 @@
 package com.tornenor.client.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.tornenor.client.R;
@@ -41,11 +43,15 @@
         changeBgBtn = (TextView) mRootView.findViewById(R.id.changeBgBtn);
         mDialog = new BottomDialog(mContext, false, R.style.BottomSheetEdit);
         mDialog.setContentView(mRootView);
-        // Errors from clearing the sheet background are printed and ignored, so creation still
-        // completes.
-        try {
-            ((ViewGroup) mRootView.getParent()).setBackgroundResource(android.R.color.transparent);
-        } catch (Exception e) { e.printStackTrace(); }
+        // The sheet background is cleared only when the dialog has placed the content in a
+        // ViewGroup; otherwise a warning names the parent found, and creation still completes.
+        ViewParent parent = mRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setBackgroundResource(android.R.color.transparent);
+        } else {
+            Log.w("ChangeBgBottomSheetBar", "Cannot clear bottom sheet background, content parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
         mDialog.setOnDismissListener((dialog) -> {
         });
         changeBgBtn.setOnClickListener(new DoubleClickListener() {
